In the tag editor dialog, the only way to save is to click the confirm button. Pressing Enter after correcting a title, artist or album does nothing, which slows down keyboard editing. Enter in any of the three fields should save exactly as confirm does.

The dialog's three text fields are single-line and declare no keyboard handling, so Enter neither adds a line break nor triggers anything. The whole save sequence lives inside the confirm button's click lambda: it dismisses the dialog, launches on the IO dispatcher, calls SongTagEditor.write and shows a toast if that fails. Nothing else can reach it. Someone who retypes a title has to leave the keyboard or tab to the button, which is awkward when fixing several songs in a row.

I want one save path with two triggers, so the sequence moves into a local function that both the button and the fields call. Copying it into a key handler would let the two drift apart. For the trigger I prefer the fields' own Done action to a raw key listener on the surrounding Column. A listener would have to tell key-down from key-up, and it could probably clash with input methods that use Enter to accept a composition, which matters for tags in Japanese or Chinese. The action has to be set to Done explicitly, because a Done callback does not run under the default action. On a soft keyboard the same setting offers a Done key.

Take a song with title "Old", artist "Ann" and album "Road". The user types "New title" and presses Enter. Today the dialog stays open and nothing is written. With the change it closes and SongTags("New title", "Ann", "Road") goes to write, just as a click on confirm does. If the user changes the title and then presses Enter in the album field, both values are saved, since the function reads all three states.

Enter with nothing changed also saves, as confirm already does, so I add no special case. Cancel keeps its behaviour, and the dialog's parameters stay the same for the song menu that opens it. A UI test should perform the Done action in each field and check that the dialog is dismissed and the edited tags are written.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import com.norvitix.puremusic.db.model.SongEntity2
 import com.norvitix.puremusic.media.database.DatabaseProvider
 import com.norvitix.puremusic.media.events.EventBus
@@ -74,24 +77,28 @@
     var title by remember(tags) { mutableStateOf(tags.title) }
     var artist by remember(tags) { mutableStateOf(tags.artist) }
     var album by remember(tags) { mutableStateOf(tags.album) }
+    fun save() {
+        onDismiss()
+        scope.launch(Dispatchers.IO) {
+            runCatching { SongTagEditor.write(song, SongTags(title, artist, album)) }
+                .onFailure { ToastUtil.show(it.message ?: it.toString()) }
+        }
+    }
+    // Enter in any field saves, as the confirm button does.
+    val options = KeyboardOptions(imeAction = ImeAction.Done)
+    val actions = KeyboardActions(onDone = { save() })
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.edit_tag)) },
         text = {
             Column {
-                OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.title)) }, singleLine = true)
-                OutlinedTextField(artist, { artist = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.artist)) }, singleLine = true)
-                OutlinedTextField(album, { album = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.album)) }, singleLine = true)
+                OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.title)) }, singleLine = true, keyboardOptions = options, keyboardActions = actions)
+                OutlinedTextField(artist, { artist = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.artist)) }, singleLine = true, keyboardOptions = options, keyboardActions = actions)
+                OutlinedTextField(album, { album = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.album)) }, singleLine = true, keyboardOptions = options, keyboardActions = actions)
             }
         },
         confirmButton = {
-            TextButton({
-                onDismiss()
-                scope.launch(Dispatchers.IO) {
-                    runCatching { SongTagEditor.write(song, SongTags(title, artist, album)) }
-                        .onFailure { ToastUtil.show(it.message ?: it.toString()) }
-                }
-            }) { Text(stringResource(Res.string.confirm)) }
+            TextButton({ save() }) { Text(stringResource(Res.string.confirm)) }
         },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(Res.string.cancel)) } },
     )
